The chat loader for a product repeats itself in ways that make paging harder to change safely. The page size is a bare number in both the request and the check on the chats it is created with. The success and failure paths each rebuild the list of chats loaded so far in the same way. Some conditions test things that are already settled at that point. Please tidy this so each rule is stated once and only meaningful checks remain. Behaviour must stay exactly as it is: same requests, same delivered results, same paging, same constructors.

Three kinds of repetition sit in this loader, and all of them touch paging. The number 20 appears as the limit sent with each request and again in the comparison that decides whether the seed chats already complete the list. The two subscriber callbacks both create a LoadingResult and copy the cached chats into it. The constructor and the start path carry conditions whose outcome is already known by the time they run.

The page size is the riskiest of these. If someone changes the limit parameter to 50 and misses the constructor, a seed list of 30 chats still gives 20 > 30, which is false, so the loader believes more pages remain although the seed is shorter than one page. Nothing in the code ties the two numbers together. A private constant, PAGE_SIZE, used in both places makes them one decision. I keep it private because no caller has to choose it, and I reword the nearby comments to refer to it, so they do not become another copy of the number.

In the constructor, the inner test for cachedData == null can never fail. The field has no initialiser, and the constructor itself is the first code to assign it, so it is always null when the seed list is examined. Dropping that test flattens the nesting and leaves the one question that matters, whether any chats are given. I also turn the comparison round to read chats.size() < PAGE_SIZE, which says the same as 20 > chats.size() but in the direction people speak.

With 12 seed chats, the present lines evaluate 20 > 12 and mark loading as complete; the new ones evaluate 12 < 20 and do the same. With exactly 20 chats both comparisons are false, so paging stays open. A null or empty seed list skips the block before and after, which leaves cachedData null and the completion flag at its initial value.

For the callbacks, I move the shared start into a small private method, resultWithCachedChats, which returns a new LoadingResult filled from cachedData when there is one. Success then adds the new page, and failure sets the YError. Take 20 cached chats and a page of 7: today the success path copies 20, adds 7 and delivers 27, and the new path does precisely that through the helper. If the request fails instead, both versions deliver the 20 cached chats with the error attached.

I consider having the helper take the new page and an optional error as well, so that each callback becomes a single call. That would force one side to pass a null or an empty list, and the helper would need branches to tell the cases apart. The two outcomes really differ after the shared start, so the common part should end there.

The helper deliberately passes cachedData.getResult() straight to addAll, just as both callbacks do now. Wrapping it in a fresh ArrayList looks like harmless tidiness, but a cached failure may hold no chats at all, and what getResult returns then is decided by LoadingResult. If that is null, a copy constructor would throw where the present call probably copes. Keeping the same calls in the same order avoids having to settle that question here.

The start path ends with a condition that asks for a content change, a null cache or an empty cache. Its own comment says the code is reached only when there are no cached chats, since the branch above returns otherwise, so the condition always holds. The one part that still matters is takeContentChanged(), because in the platform's Loader it also clears the pending change flag. It stands first in the expression and therefore always runs today. I keep it as a plain statement, with a comment explaining why its return value is unused, and then reset the page and load unconditionally.

Deleting that call would be the easy mistake, because its return value no longer decides anything. A change signalled while the loader is stopped would then remain pending after the load that already satisfies it, and could cause a needless reload later. Starting with a pending change and no cached chats should therefore produce one request for page 0 and leave no change waiting, as it does now.

No caller has to adapt. Both versions of BuyersActivity construct the loader and call loadNextPage, and neither the constructors' signatures nor that method are affected. Tests worth having would pin seed lists of 12 and 20 chats, a second page of 7 giving 27 chats in order, a failure that keeps the cached chats beside its error, and a failure with nothing cached. A further one should check that a start without chats sends page 0 with a limit of 20 and takes any pending content change.

@@ -31,6 +31,11 @@
 
 public class BuyersChatLoader extends Loader<LoadingResult<List<ChatEntity>>> implements YResponseListener<List<ChatEntity>>,
         YErrorListener {
+    /**
+     * Number of chats requested per page; a seed list shorter than this is taken as complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final MessengerApi messengerApi;
     private LoadingResult<List<ChatEntity>> cachedData;
     private String productId;
@@ -40,8 +45,8 @@
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
     /**
-     * Set once a page returns no chats, or at construction when fewer than 20 seed chats are
-     * given; while it is true, loadNextPage starts nothing.
+     * Set once a page returns no chats, or at construction when fewer than {@link #PAGE_SIZE}
+     * seed chats are given; while it is true, loadNextPage starts nothing.
      */
     private AtomicBoolean isLoadComplete = new AtomicBoolean(false);
     private AtomicBoolean isLoadingNow = new AtomicBoolean(false);
@@ -63,14 +68,12 @@
             Scheduler mainScheduler, MessengerApi messengerApi) {
         super(context);
         this.productId=productId;
-        // Seed chats become the cache. A short seed list, for example 12 chats against the page
-        // size of 20, marks loading as complete, while exactly 20 leaves more pages to fetch.
-        if (chats != null && chats.size() > 0) {
-            if (cachedData == null) {
-                cachedData = new LoadingResult<>();
-                cachedData.addAll(chats);
-                isLoadComplete.set(20 > chats.size());
-            }
+        // Seed chats become the cache. A seed list shorter than PAGE_SIZE marks loading as
+        // complete, while a full page leaves more pages to fetch.
+        if (chats != null && !chats.isEmpty()) {
+            cachedData = new LoadingResult<>();
+            cachedData.addAll(chats);
+            isLoadComplete.set(chats.size() < PAGE_SIZE);
         }
         this.messengerApi=messengerApi;
         this.workScheduler=workScheduler;
@@ -85,7 +88,7 @@
         isLoadingNow.set(true);
         YParams params = new YParams();
         params.add("page", String.valueOf(currentPage.get()));
-        params.add("limit", String.valueOf(20));
+        params.add("limit", String.valueOf(PAGE_SIZE));
         // Only one request runs at a time; a previous one is cancelled and its callbacks never
         // run.
         if (disposable != null) {
@@ -101,10 +104,7 @@
                     isLoadComplete.set(chats.size() == 0);
                     // Each delivery carries the full list: with 20 cached chats and 7 new ones,
                     // the result holds 27.
-                    LoadingResult<List<ChatEntity>> loadingResult = new LoadingResult<>();
-                    if (cachedData != null) {
-                        loadingResult.addAll(cachedData.getResult());
-                    }
+                    LoadingResult<List<ChatEntity>> loadingResult = resultWithCachedChats();
                     loadingResult.addAll(chats);
                     deliverResult(loadingResult);
                 }, throwable -> {
@@ -113,16 +113,25 @@
                     if(throwable instanceof ServerDetailException) {
                         title = ((ServerDetailException)throwable).getTitle();
                     }
-                    LoadingResult<List<ChatEntity>> loadingResult = new LoadingResult<>();
+                    LoadingResult<List<ChatEntity>> loadingResult = resultWithCachedChats();
                     // A failure delivers the chats already loaded together with a YError. Once that
                     // result is cached, hasError() stops loadNextPage from advancing the page, so
                     // the same page is requested again.
-                    if (cachedData != null) {
-                        loadingResult.addAll(cachedData.getResult());
-                    }
                     loadingResult.setError(new YError(R.string.network_error, title, throwable));
                     deliverResult(loadingResult);
                 });
+    }
+
+    /**
+     * Returns a new result that starts with the cached chats, or with none when nothing is cached.
+     * An error held by the cached result is not carried over.
+     */
+    private LoadingResult<List<ChatEntity>> resultWithCachedChats() {
+        LoadingResult<List<ChatEntity>> loadingResult = new LoadingResult<>();
+        if (cachedData != null) {
+            loadingResult.addAll(cachedData.getResult());
+        }
+        return loadingResult;
     }
 
     @Override
@@ -154,11 +163,11 @@
             return;
         }
         // Reached only when there are no cached chats, so paging restarts at page 0 and the first
-        // page is fetched.
-        if (takeContentChanged() || cachedData == null || (cachedData != null && cachedData.isEmpty())) {
-            currentPage = new AtomicInteger(0);
-            forceLoad();
-        }
+        // page is fetched. The call below only clears a pending content change, which this load
+        // already covers, so its return value is not needed.
+        takeContentChanged();
+        currentPage = new AtomicInteger(0);
+        forceLoad();
     }
 
     @Override
